The pets footer decides whether its warning applies and prepares a sentence with the host's name, but neither has any effect. The warning stays as the layout leaves it, even when it does not apply, and the sentence is thrown away. The warning should be present only when it applies and take no space otherwise. If it changes while the footer is on screen, it should fade rather than jump. Screen reader users should get the prepared sentence as the warning's description, and hear it when it changes in front of them. The component's visible wording stays as it is.

The decision part of setWarningPets is sound. It asks the warning whether it should be shown, takes one of two branches, and in the showing branch builds a sentence from the host's first name or a generic label. The problem is where those branches end. hideWarningComponent, showWarningComponent and setWarningComponentSubtitle all have empty bodies, so the outcome of the decision never reaches warningComponent. Whatever visibility the layout gives the component is the visibility it keeps.

Take a footer whose component starts out visible and a warning whose shouldShowPetsWarning returns false. Today the first branch runs, calls an empty method, and the user still sees a pets warning that does not apply. With the new bodies the component becomes GONE. If the footer is on screen at that moment, its alpha first runs from 1 to 0 over 200 milliseconds. If the footer is not on screen, it becomes GONE at once.

Now take a host whose first name is "ana" and a warning that should be shown. The name is capitalized to "Ana", getPetsWarningSubtitle returns a sentence for it, and today that string is dropped. Afterwards the component is VISIBLE and carries that sentence as its content description. When the footer is on screen and the sentence differs from the previous description, it is also announced.

I choose GONE over INVISIBLE because a footer without a warning should not leave a hole in the list. Visibility, alpha and content description all belong to View, and a ButterKnife-bound component of this kind is a view, so I do not depend on anything particular to WarningComponent. The visible title and text inside the component are a separate matter. setWarningComponentTitle stays empty, and I do not want to guess at the component's own text setters here.

Fading must not happen on every update. The first update probably runs while the footer is still being built, before it has a parent, and an animation begun then would wait until the view is attached and play as a stray flicker. I could keep a flag for the first call, but that would miss a later swap made while the footer is scrolled away. Asking itemView.isShown() covers both, since it is false for a view with no route to a window. I read it once in setWarningPets and pass it to the three helpers, so one update treats fade and announcement consistently.

Quick successive swaps are the awkward case. If a hiding fade is halfway and a warning that should be shown arrives, an end action left alive would make the component GONE just after it is meant to return. Both helpers therefore cancel the running animation first, and withEndAction does not run its action after a cancel. The component is still VISIBLE in that state, so showing continues from its current alpha rather than restarting from zero. Only a component that is not visible is set to alpha 0 before fading in. The path without animation always sets alpha to 1, which matters if an earlier fade left it transparent.

For the spoken text I compare the new sentence with the current description and return when they match, so setting an equivalent warning again does not interrupt a screen reader user. Hiding clears the description, which means the same sentence is announced again if the warning disappears and later returns. An empty sentence may replace the description but is never announced. A description on the component can take the place of its children's text when it is read as one item, so it is worth checking with a screen reader that nothing important in the component goes unread.

The null case keeps its present meaning. setWarningPets stores the value and returns before any of this, so passing null leaves the display alone, as the comment there says. WhichPetsFooterViewHolderForMessage and WhichPetsFooterViewHolderForReservation both extend this class and supply addPetsButtonOnClick. The public signature of setWarningPets does not move, so they need no change and both gain the behaviour. I use an anonymous Runnable for the end action because I am not certain the build accepts lambdas.

A test should pin down the unattached case first: a warning that does not apply gives GONE immediately, and one that does gives VISIBLE, alpha 1 and the prepared sentence as description. With the footer attached and shown, hiding should reach GONE only after the fade ends, and showing again midway must end VISIBLE at alpha 1. It should also check that the same sentence twice announces once, that a changed sentence announces again, and that null changes neither visibility nor description.

@@ -7,7 +7,9 @@
 package br.com.quarira.astro.mvp.view.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.com.quarira.astro.R;
@@ -23,6 +25,8 @@
 import org.apache.commons.lang.WordUtils;
 
 public abstract class WhichPetsFooterViewHolder extends MessageRecyclerViewHolder {
+    private static final long WARNING_FADE_DURATION_MS = 200;
+
     @BindView(R.id.whichPetsWarningComponent)
     WarningComponent warningComponent;
     private final Context context;
@@ -51,31 +55,73 @@
         this.warning = warning;
         if (warning == null) return;
         boolean shouldShowPetsWarning = warning.shouldShowPetsWarning();
+        // False while the footer is being built or is scrolled away. The update is then applied
+        // at once, with no fade and no announcement.
+        boolean isOnScreen = itemView.isShown();
 
         if (!shouldShowPetsWarning) {
-            hideWarningComponent();
+            hideWarningComponent(isOnScreen);
         } else {
-            showWarningComponent();
+            showWarningComponent(isOnScreen);
             // Generic label for when the host or its user is missing. Otherwise it is replaced by
             // the first name with each word capitalized, so "ana" becomes "Ana".
             String hostFirstName = context.getString(R.string.common_the_host);
             if (host != null && host.user != null) {
                 hostFirstName = WordUtils.capitalize(host.user.getFirstName());
             }
-            setWarningComponentSubtitle(warning.getPetsWarningSubtitle(context, hostFirstName));
+            setWarningComponentSubtitle(warning.getPetsWarningSubtitle(context, hostFirstName), isOnScreen);
         }
     }
 
-    private void hideWarningComponent() {
+    private void hideWarningComponent(boolean animate) {
+        warningComponent.animate().cancel();
+        // Cleared so that the same subtitle is announced again if the warning comes back.
+        warningComponent.setContentDescription(null);
+        if (!animate || warningComponent.getVisibility() != View.VISIBLE) {
+            warningComponent.setVisibility(View.GONE);
+            return;
+        }
+        // The end action does not run if the fade is cancelled by a later update.
+        warningComponent.animate()
+                .alpha(0f)
+                .setDuration(WARNING_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        warningComponent.setVisibility(View.GONE);
+                    }
+                });
     }
 
-    private void setWarningComponentSubtitle(String warningComponentSubtitle) {
+    /**
+     * Gives the subtitle to screen readers, and reads it out if it changes while on screen.
+     */
+    private void setWarningComponentSubtitle(String warningComponentSubtitle, boolean announce) {
+        if (TextUtils.equals(warningComponentSubtitle, warningComponent.getContentDescription())) return;
+        warningComponent.setContentDescription(warningComponentSubtitle);
+        if (announce && !TextUtils.isEmpty(warningComponentSubtitle)) {
+            warningComponent.announceForAccessibility(warningComponentSubtitle);
+        }
     }
 
     private void setWarningComponentTitle() {
     }
 
-    private void showWarningComponent() {
+    private void showWarningComponent(boolean animate) {
+        warningComponent.animate().cancel();
+        if (!animate) {
+            warningComponent.setAlpha(1f);
+            warningComponent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A component caught halfway through hiding continues from its current alpha.
+        if (warningComponent.getVisibility() != View.VISIBLE) {
+            warningComponent.setAlpha(0f);
+            warningComponent.setVisibility(View.VISIBLE);
+        }
+        warningComponent.animate()
+                .alpha(1f)
+                .setDuration(WARNING_FADE_DURATION_MS);
     }
 
     @Override
